A pushed object currently reaches the other device as a single record with an unknown type and empty type and id fields. Android has nothing in that message to decide which app should handle it. If the receiving app is not in the foreground, the push goes nowhere useful. Senders should be able to name the Android package that ought to receive the data, so the platform can start that app or send the user to install it. The payload must stay where existing receivers read it, and senders that do not opt in must keep producing exactly the message they produce today.

Today `setObjectData` serializes the key-value list and hands the string to `newCompressedRecord`. That method compresses and encrypts the bytes as configured and wraps them in a record with `NdefRecord.TNF_UNKNOWN` and empty type and id arrays. `objectToNDefMessage` puts that one record into an `NdefMessage`, and `createNdefMessage` returns the cached message when Android asks for it. Nothing in the message tells the receiving device which application it belongs to. An unknown-type record with no type cannot be matched by an intent filter, so delivery only works if the receiving app already holds foreground dispatch.

The platform's answer is the Android Application Record. `NdefRecord.createApplicationRecord(packageName)` builds an external-type record carrying the package name. When the message arrives, Android starts that package, or opens the store page if it is not installed. The class already depends on `android.nfc.NdefRecord`, so no new import or dependency is needed. All it takes is an optional package name and one more record in the message when that name is set.

I want the application record to come after the data record. The receiver reads the payload from the first record. An AAR placed at the end leaves that contract untouched: the first record still holds the compressed and encrypted payload, byte for byte, and older receivers keep working. Android looks for an AAR anywhere in the message, so putting it last costs nothing. I am not making the data record itself a MIME or external type. That would change the record the receiver parses, which is a wire-format change, and the flags and key already make that record sensitive to how both sides agree.

The class builds its message eagerly. Setting the key, IV or flags after `setObjectData` has no effect until the next call. The package setting will follow the same rule: it is read inside `objectToNDefMessage`, so it applies from the next `setObjectData` on. I considered rebuilding the message inside the setter. That would force the setter to declare `throws Exception`, because building the record can encrypt. It would also apply pending key or flag changes as a side effect, out of line with the other setters. Staying consistent is simpler, and I update the header comment so it lists the application package among the settings that apply lazily. The same comment also says the stored message has exactly one record, which is no longer always true, so that sentence changes as well.

Edge cases. Null means "no application record" and is the default, so the no-argument constructor and the key/IV constructor produce exactly what they do now. An empty string is not a valid package, and `createApplicationRecord` rejects it when the message is built. I would rather refuse it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made and not later inside `setObjectData`. The record is added only inside the existing `objectData != null` branch, so a message never consists of just the AAR. `setObjectData(null)` still clears the cached message, and `createNdefMessage` still returns null afterwards.

Take a sender built with no arguments and given the visitor list. Today that yields an `NdefMessage` with one record, TNF unknown, whose payload is the plain bytes of the serialized string. After the change, with no package set, the result is the same: one record, same payload. If `setApplicationPackage("my.app.reader")` is called first, the message has two records. The first is that same unknown-type payload record. The second is the external-type AAR whose payload is the bytes of "my.app.reader". With the key/IV constructor and an empty list, the first record is still the compressed and encrypted form of the serialized empty list, now followed by the AAR when a package is set.

Nothing else in the class needs to change. `createNdefMessage` and `getObjectDataNDEF` keep returning the cached message. The compression and encryption path is untouched, and the existing getters and setters keep their signatures. I also add a short comment at the point where the AAR is appended, explaining why it goes last. Otherwise someone could later move it to the front and silently break receivers.

Tests should check several things. Without a package, the record count stays one and round-tripping through the receiver is unchanged. With a package, the message has two records, the second equals `NdefRecord.createApplicationRecord` for that package, and the receiver still decodes the original list from the first record, both plain and with key and IV. Setting the package after `setObjectData` leaves the cached message alone until the next call. An empty package is rejected by the setter.

@@ -1,9 +1,11 @@
 /*
  * Builds an NDEF message carrying a key-value list and hands it to the NFC adapter when a push is
  * requested. setObjectData serializes the list with StringParseUtil.toString, then compresses and
- * encrypts the bytes as configured. It stores the result as a one-record message, which
- * createNdefMessage later returns unchanged. Because the message is built eagerly, changes to the
- * key, IV or flags only affect the next setObjectData call.
+ * encrypts the bytes as configured. It stores the result as a message whose first record holds
+ * that payload, optionally followed by an Android Application Record naming the package to start
+ * on the receiving device. createNdefMessage later returns the message unchanged. Because the
+ * message is built eagerly, changes to the key, IV, flags or application package only affect the
+ * next setObjectData call.
  */
 package net.norlanex.mwc15.objectndefexchanger;
 
@@ -25,6 +27,10 @@
     protected NdefMessage objectDataNDEF = null;
     private boolean useCompression = false;
     private boolean useEncription = false;
+
+    // Package named in an Android Application Record appended after the data record, or null for
+    // none.
+    private String applicationPackage = null;
 
     private byte[] cipherKey;
     private byte[] cipherIV;
@@ -98,6 +104,22 @@
         this.useEncription = useEncription;
     }
 
+    public String getApplicationPackage() {
+        return applicationPackage;
+    }
+
+    /**
+     * Names the package that Android should start on the receiving device when the message
+     * arrives. Passing null drops the application record. The record is added on the next
+     * setObjectData call, after the data record, so the payload stays in the first record.
+     */
+    public void setApplicationPackage(String applicationPackage) {
+        if(applicationPackage != null && applicationPackage.length() == 0){
+            throw new IllegalArgumentException("Application package must not be empty");
+        }
+        this.applicationPackage = applicationPackage;
+    }
+
     private NdefRecord newCompressedRecord(String elem) throws Exception {
         byte[] text =  compressAndEncript(elem);
         // The record has the unknown type and empty type and id fields. Only the payload holds
@@ -127,6 +149,11 @@
         if(objectData != null){
             String elem = StringParseUtil.toString(objectData);
             messageRecords.add(newCompressedRecord(elem));
+            // The application record goes last so receivers that read the first record still
+            // find the payload there.
+            if(applicationPackage != null){
+                messageRecords.add(NdefRecord.createApplicationRecord(applicationPackage));
+            }
         }
         objectDataNDEF = new NdefMessage(
                 messageRecords.toArray(new NdefRecord[0]));
